When the face ranking view is inflated from XML and receives its host fragment later, it ignores the gender ranking the user chose last time and skips the fragment's pull-to-refresh setup. Attaching the fragment afterwards should restore both, as passing it to the constructor already does.

The XML constructor runs setupViews while fragment is still null. Both fragment-dependent steps in setupViews are therefore skipped: reading the saved "face_rank" value and calling fragment.setupRefreshLayout. rankType keeps its field default of 0, so the switch is placed in the female state. setFragment only stores the reference. The comment on that constructor admits the gap. An XML-hosted view always opens on the female ranking, even when the user last picked male, and its refresh layout is never configured by the fragment.

I want setFragment to apply these two skipped steps the first time a fragment arrives. I only do this when the previous fragment was null and the new one is not. That way, calling setFragment on a view built with the fragment-taking constructor does not run setupRefreshLayout a second time or reset a ranking the user has switched since. I could instead re-run setupViews, but that would inflate the layout again and reinstall every listener. Moving the work into the constructors does not help either, because the fragment is simply not available there.

If the saved type differs from the current rankType, I update rankType and set the switch without animation, the same way setupViews does for the female case, but picking MALE_ID or FEMALE_ID from the value. A view with no fragment can already have run a request: for a logged-in user, refresh takes the login-state branch without touching the fragment. Any rows such a request stored belong to the old rank type, so I drop rankList and notify the adapter through refreshAdapter. If the saved value equals the current one, nothing about the list changes. The constructor comment needs rewording so it no longer says the saved type is never read.

For example, take an XML-inflated view whose fragment has "face_rank" saved as 1. Today, after setFragment, rankType is 0, the switch shows female, and the next refresh requests the female ranking. With the new behaviour, rankType becomes 1, the switch shows male, and refresh requests the male ranking. If the saved value is 0, rankType and the switch stay as they are, and only the refresh layout setup is added. A test should check both cases. It should also check that a second setFragment call, or one on a view constructed with a fragment, does not call setupRefreshLayout again.

@@ -104,8 +104,8 @@
     }
 
     public FaceTopView(Context context, AttributeSet attrs) {
-        // Used from XML: fragment is still null when setupViews runs, so the saved rank type is
-        // not read and the fragment does not set up the refresh layout, and setFragment has to be
+        // Used from XML: fragment is still null when setupViews runs, so reading the saved rank
+        // type and the fragment's refresh layout setup wait for setFragment, which has to be
         // called before any load.
         super(context, attrs);
         this.context = context;
@@ -166,7 +166,21 @@
      * @param fragment masterFragment
      */
     public void setFragment(FacePKFragment fragment) {
+        boolean firstFragment = this.fragment == null && fragment != null;
         this.fragment = fragment;
+        if (firstFragment) {
+            // setupViews ran without a fragment, so the saved rank type and the refresh layout
+            // setup are applied now; rows loaded for another rank type are dropped.
+            int savedType = fragment.getSavedValue("face_rank");
+            if (savedType != rankType) {
+                rankType = savedType;
+                genderSwitch.setStateWithAnimation(rankType == 0 ? GenderSwitchView.FEMALE_ID
+                        : GenderSwitchView.MALE_ID, false);
+                rankList = null;
+                refreshAdapter();
+            }
+            fragment.setupRefreshLayout(swipeRefreshLayout, false, false);
+        }
     }
 
     /**
